BucketTabLayout only copes with a single loadBuckets call. A second call appends another set of tabs, moves the user's selection, and leaves the added tabs unable to report a bucket. I want the layout to be refreshable. A repeated load should replace the tabs and keep the selected bucket, identified by its value. If that bucket is gone, it should fall back and report the new one through bucketChanged. A failed refresh should leave existing tabs visible, and tabs loaded while the layout is disabled should stay disabled. selectUserBucket should also match by value, because titles can repeat.

The load path is written as if it runs once. addBucketTabs loops over the list and calls addTab for each bucket without clearing anything, then registers a new anonymous OnTabSelectedListener that captures that call's list. The first call is correct. Every later call leaves the old tabs and the old listener in place and stacks a second set on top, and that is the root of the refresh problem.

A concrete case shows how bad it gets. Suppose the list is A and B, userBucket is null, and the user has tapped B at position 1. A second loadBuckets call returning the same list produces the tabs A, B, A, B. Then getTabAt(0)?.select() runs while the first listener is already registered, so the user is moved to A and bucketChanged receives A's value. After that, tapping position 2 reports nothing, because both listeners look up index 2 in a list of two buckets and return. Tapping position 1 reports B's value twice, once per listener.

The layout therefore needs to remember which buckets stand behind the current tabs. I keep that list in a buckets property and let a single listener read it, so positions always refer to the latest list. The listener moves into an init block and is registered exactly once. I considered storing the bucket in each tab's tag, but MenuTabLayout may use the tag for something else, and the existing position lookup works once the list and the tabs are replaced together.

With a permanently registered listener, the selection made while the tabs are rebuilt would reach bucketChanged. Today the default selection on the first load is silent only because the listener is added afterwards. I preserve that with a replacingTabs flag that is true from removeAllTabs until the new tab is selected, and the listener returns early while it is set. Removing and re-adding the listener around the rebuild would also work, but the flag states the intent more directly and keeps the registration in one place.

The selection rule has to distinguish a first load from a refresh. I read the previously selected bucket before clearing the tabs, and look for its value in the new list. If it is there, its new position wins, even when the order has changed. With B selected and a new list of C, A, B, the kept position is 2, so B stays selected and bucketChanged stays silent, since the user is still on the same bucket. This also means that a changed userBucket no longer takes over on a refresh; selectUserBucket remains the way to ask for that.

If the selected bucket has disappeared, the tab for userBucket is next, and after that the first tab. With B selected, userBucket null and a new list of A and C, the chosen position is 0, and bucketChanged receives A's value once. Reporting matters here, because whoever listens is probably still displaying content for B. The report comes after the flag is cleared and the tabs are in place, so a callback that inspects the layout finds it in its final state.

On a first load I keep today's outcome. A null userBucket selects the first tab silently, and a matching userBucket is selected silently. A userBucket whose value is not in the list still leaves no tab selected, because highlighting the first tab without reporting it could contradict the content being displayed. The when expression makes that case explicit by returning -1, and getTabAt(-1) gives null. The present loop lets the last tab win if several buckets share the value of userBucket, so I search with indexOfLast to keep that result.

selectUserBucket compares the tab text with bucket.title, whereas addBucketTabs compares values. Take two buckets that are both titled "Top", with values a and b, and a userBucket whose value is a. The present loop selects position 0 and then position 1, so it ends on b. With the value lookup it selects position 0 only. Since a refresh now identifies buckets by value, it would be inconsistent to leave this one method on titles. The visible consequence is that a userBucket with a known title but an unknown value no longer selects anything here.

Overlapping loads need attention as well. Two requests can finish in either order, so an older list could overwrite a newer one, and an older failure could arrive after a newer success. subscribeBy returns a Disposable, so loadBuckets keeps it and disposes the previous request before subscribing again. This happens inside the let block, so a call with a null userRepository still does nothing and does not cancel a request that is running.

The error callback calls ColorResolver.hide unconditionally. That suits a first load, where there is nothing to display, but on a refresh it would take away tabs that still work. I hide only when buckets is empty, which covers a failed first load and also a failure after an earlier load returned no buckets. A successful load still calls ColorResolver.show, so a layout hidden by a failed first load appears again after a retry.

Tabs created while the layout is disabled are the remaining gap. setEnabled toggles the touchable children and remembers the ones it turned off, but it can only act on children that exist when it is called. Calling setEnabled(false) again after the rebuild covers the new tabs and also records them, so they come back when the layout is enabled. That reuses the existing bookkeeping instead of adding a second path. It applies to the first load too, where tabs arriving in a disabled layout are currently tappable.

Tests should pin down the tab count after two loads, the selected tab after a reordered list, and exactly one bucketChanged call when the selected bucket vanishes. They should also check that a first load stays silent, including with an unknown userBucket, and that an empty refresh removes all tabs without reporting. A failing second load should leave the tabs visible, and two buckets sharing a title should no longer confuse selectUserBucket. The disabled case deserves one check that new tabs are disabled and that setEnabled(true) restores them.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab per bucket fetched from the user repository and reports the value of the selected
  * bucket through bucketChanged. userRepository must be set before loadBuckets is called. On
- * success, loadBuckets adds the tabs and calls ColorResolver.show on the layout; on error it calls
- * ColorResolver.hide. userBucket picks which tab starts selected: addBucketTabs matches it by
- * value and selectUserBucket matches it by title. setEnabled also toggles the touchable children,
+ * success, loadBuckets replaces the tabs and calls ColorResolver.show on the layout; on error it
+ * calls ColorResolver.hide unless there are bucket tabs already. userBucket picks which tab starts
+ * selected and is always matched by value. setEnabled also toggles the touchable children,
  * remembering which ones it turned off.
  */
 package com.tortefen.android.feature.feed.hot.bucket
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import com.google.android.material.tabs.TabLayout
 import com.tortefen.android.feature.shared.components.MenuTabLayout
@@ -28,15 +29,28 @@
 
     var bucketChanged: ((String) -> Unit) = NoopBucketChangedAction
 
+    // The buckets behind the current tabs, in tab order
+    private var buckets: List<Bucket> = emptyList()
+
+    // True while addBucketTabs swaps the tabs, so that its own selection is not reported
+    private var replacingTabs = false
+
+    private var bucketsRequest: Disposable? = null
+
     /**
      * Does nothing while userRepository is null. The results are observed on the main thread
-     * because both callbacks touch views.
+     * because both callbacks touch views. Calling it again refreshes the tabs and keeps the
+     * selected bucket if it is still in the list; use selectUserBucket to switch to userBucket.
      */
     fun loadBuckets() {
         userRepository?.getBucketList()
             ?.map(BucketListItemsMapper)
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.let { it.subscribeBy(BucketLoadErrorCallback(), BucketListCallback()) }
+            ?.let {
+                // An older request must not overwrite the result of this one
+                bucketsRequest?.dispose()
+                bucketsRequest = it.subscribeBy(BucketLoadErrorCallback(), BucketListCallback())
+            }
     }
 
     override fun setEnabled(newValue: Boolean) {
@@ -76,37 +90,55 @@
         }
 
         private fun onLoadError(it: Throwable) {
-            ColorResolver.hide(this@BucketTabLayout)
+            // After a failed refresh the tabs of the last successful load are still usable
+            if (buckets.isEmpty()) {
+                ColorResolver.hide(this@BucketTabLayout)
+            }
         }
     }
 
     fun selectUserBucket() {
-        userBucket?.let { bucket ->
-            (0..tabCount).forEach {
-                getTabAt(it)?.let {
-                    // Tabs are matched by their text against the bucket title, so each tab with
-                    // that title is selected in turn.
-                    if (it.text.toString() == bucket.title) {
-                        it.select()
-                    }
-                }
-            }
+        getTabAt(buckets.positionOf(userBucket))?.select()
+    }
+
+    // The last bucket with the same value wins; -1 if there is none
+    private fun List<Bucket>.positionOf(bucket: Bucket?): Int =
+        if (bucket == null) -1 else indexOfLast { it.value == bucket.value }
+
+    /**
+     * Replaces the current tabs. bucketChanged is called only if a bucket was selected before and
+     * is missing from the new list.
+     */
+    private fun addBucketTabs(items: List<Bucket>) {
+        val previous = buckets.getOrNull(selectedTabPosition)
+        val keptPosition = items.positionOf(previous)
+        val userPosition = items.positionOf(userBucket)
+        val position = when {
+            keptPosition >= 0 -> keptPosition
+            userPosition >= 0 -> userPosition
+            userBucket == null || previous != null -> 0
+            // Nothing was selected before and userBucket is unknown: leave all tabs unselected
+            else -> -1
+        }
+
+        replacingTabs = true
+        removeAllTabs()
+        buckets = items
+        items.forEach { addTab(newTab().setText(it.title), false) }
+        getTabAt(position)?.select()
+        replacingTabs = false
+
+        // The new tabs start enabled, so a disabled layout has to disable them as well
+        if (!isEnabled) {
+            setEnabled(false)
+        }
+
+        if (previous != null && keptPosition < 0) {
+            items.getOrNull(position)?.value?.let { bucketChanged(it) }
         }
     }
 
-    private fun addBucketTabs(buckets: List<Bucket>) {
-        for (bucket in buckets) {
-            // A tab is selected as it is added when its bucket value equals the value of
-            // userBucket.
-            addTab(newTab().setText(bucket.title), userBucket?.value == bucket.value)
-        }
-
-        // This runs before the listener below is registered, so the default selection of the first
-        // tab does not fire bucketChanged.
-        if (userBucket == null) {
-            getTabAt(0)?.select()
-        }
-
+    init {
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -115,10 +147,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab == null) {
+                if (tab == null || replacingTabs) {
                     return
                 }
-                // Tab positions index the buckets list captured by this call. For example, the tab
+                // Tab positions index the list behind the current tabs. For example, the tab
                 // at position 2 reports buckets[2].value. A position outside the list returns
                 // without calling bucketChanged.
                 bucketChanged(buckets.getOrNull(tab.position)?.value ?: return)
